The calendar tests only follow the path where the user agrees to send after picking days. Nothing checks that answering no to "Send current settings to the day?" leaves the day table untouched. A regression there would silently store or overwrite days the user declined.

The existing picker test does three things in order. It clicks days 5 and 6, idles, and presses the picker's positive button. That brings up the notice asking "Send current settings to the day?", and the test presses the notice's positive button. Afterwards it asserts the collected packets, the stored mode for day 5 and the colours. A comment there says only the notice's positive button sends, so the notice probably also offers a negative button, but no case exercises it. That is the gap: the decline path is unguarded.

I want a second case that walks the same clicks and then declines. Copying the pick-and-confirm sequence would give two drifting copies of the same clicks. So I factor it into a small helper, pickAndConfirm. It clicks the given days through day(), idles, presses the picker's positive button, idles again and returns the latest AlertDialog, which is the notice. I leave the first test's body as it stands, because it asserts !program.isFinishing() between picking and confirming. Folding it into the helper would either drop that check or bury it. The helper is new and changes nothing existing.

The new test seeds day 3 with mode 2 and "#FF0000", opens Program and picks days 5 and 6. It asserts the notice's message text, so it fails loudly if the dialog order ever changes. It then presses BUTTON_NEGATIVE and idles. Under the current behaviour, queryModeByDay for 5 and 6 should still return null, since a day with no row reads as null. queryData should still hold exactly the one seeded row. If the decline path ever stored the picked days, the size would become 3 and day 5 would read "1", as it does after the positive path in the first test.

I don't assert on packets. ProgramTest.collect waits for a given count, so "none arrived" is not something it can express cleanly. The table state is the durable effect that matters. setUp already clears the table and the lamp list, so the single seeded row is the only expected content.

@@ -94,6 +94,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.calendar_view);
 	}
 
+	/** Clicks the days in the picker, confirms it, and returns the notice asking whether to send. */
+	private static AlertDialog pickAndConfirm(View calendar, int... days) {
+		for (int d : days) {
+			day(calendar, d).performClick();
+		}
+		ProgramTest.idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ProgramTest.idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void pickedDaysAreStoredAndSentAndStoredDaysShowTheirColour() throws Exception {
 		SQLiteDataController.addData(context, 3, 2, "#FF0000");
@@ -129,6 +140,21 @@
 		assertEquals("#FF0000", SQLiteDataController.queryColorByMode(context, 1));
 		View reopened = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.calendar_view);
 		assertEquals(Color.RED, ((ColorDrawable) day(reopened, 6).getBackground()).getColor());
+	}
+
+	@Test
+	public void decliningTheSendNoticeStoresNoPickedDay() throws Exception {
+		SQLiteDataController.addData(context, 3, 2, "#FF0000");
+		Program program = ProgramTest.open(new Intent());
+		AlertDialog notice = pickAndConfirm(openCalendar(program), 5, 6);
+		assertEquals("Send current settings to the day?", shadowOf(notice).getMessage().toString());
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ProgramTest.idle();
+
+		// Declining keeps days 5 and 6 without a row; only the seeded day 3 remains.
+		assertNull(SQLiteDataController.queryModeByDay(context, 5));
+		assertNull(SQLiteDataController.queryModeByDay(context, 6));
+		assertEquals(1, SQLiteDataController.queryData(context).size());
 	}
 
 	@Test
